The sign-up screen's prices and counts arrive as text: a course's money and number, a facility card's money and a card's datamoney. The response model hands them over only as raw strings, so any code that wants to total, compare or check an amount has to parse it itself. That parsing is easy to get wrong: spaces, blank values, missing keys and junk text each need handling. The model should also offer these values as numbers, with a clear "no usable value" result instead of an exception. The existing string getters and the JSON mapping stay as they are.

The bean is a plain Gson model. Every field is private and has only a getter, and the values come from deserialization. CourseBean declares money and number as String, and its comment says they "stay as strings and are not parsed here". FacilityBean keeps money as a String next to an int earn. CardBean keeps datamoney as a String, and its comment says it is kept as a string like the prices in the other two beans. The model's only offer for an amount is the raw text the server sent.

That is a real gap for this screen. The screen exists to sign a member up and sell them courses and cards, and it will want to show a total, compare a card's amount with a course's, or at least tell whether a price is valid. Today each of those callers has to call new BigDecimal or Integer.parseInt on a string that may be null, because Gson leaves a field null when the key is missing. The string may also be blank or padded with spaces. A NumberFormatException thrown in the middle of binding a screen is the likely result of forgetting one of those cases. The presenter probably pulls these lists into adapters, so the parsing would end up spread across several places.

I do not want to change the field types. If money were a BigDecimal field, Gson would throw while reading a response that contains a non-numeric or empty string. That would fail the whole response, including the member's own data, over one bad price. The string getters are also public names that other code relies on. So the fields and their getters stay, and next to each string getter I add a parsed view: getMoneyAmount on CourseBean and FacilityBean, getNumberCount on CourseBean, and getDatamoneyAmount on CardBean. Gson works on fields, not methods, so plain getters plus two private static helpers leave the JSON mapping exactly as it is.

For amounts I use java.math.BigDecimal rather than double. These are prices, and a value such as "199.90" should keep its exact decimal digits. That needs a new import next to java.util.List. The helper parseAmount returns null for a null string. For anything else it trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Null is the "no usable value" answer. It matches how Gson already reports a missing key, and it lets callers use one check instead of catching exceptions.

For the course count I reuse parseAmount rather than write a second parser. parseCount takes the BigDecimal and asks for intValueExact, catching ArithmeticException and returning null. This accepts "10" and also "10.00", which a server that formats every number with two decimals might send. It refuses "2.5" and anything outside the int range instead of silently truncating or wrapping. Integer.valueOf on the string would reject "10.00", and that seems needlessly strict for a count.

The helpers live at the top level of ApplyForMemberBean as private static methods. Nested static classes can call their enclosing class's private static members by simple name, so CourseBean, FacilityBean and CardBean all reach them. Nothing outside the bean gains a new utility. I keep them private because they are about how this response encodes numbers, not a general parsing service.

One comment becomes false: CourseBean's note that money and number "are not parsed here". I reword it to say they arrive as strings and that getMoneyAmount and getNumberCount give them parsed. CardBean's comment, which says its amount is kept as a string like the other prices, is still true. The field really is still a string, so I leave that comment alone. FacilityBean's comment about earn being an int and money a string also stays true. The file header's statement that every field is private with only a getter still holds too, since the new methods are getters over the same fields and no field gains a setter.

Here is what a course with money "199.00" and number "10" gives. Today getMoney returns "199.00" and getNumber returns "10", and a caller must parse both. With the new getters, getMoney and getNumber return the same strings, getMoneyAmount returns a BigDecimal of 199.00 with scale 2, and getNumberCount returns 10.

A second example is a facility entry where the money key is missing. Gson leaves money null, so getMoney returns null as before and getMoneyAmount also returns null instead of throwing. A card whose datamoney is " 50 " gives getDatamoney " 50 " unchanged and getDatamoneyAmount 50. A datamoney of "free" gives null, and a course number of "2.5" gives a getNumberCount of null.

Edge cases are worth stating. BigDecimal accepts a leading sign and exponent notation, so "+5" parses as 5 and "1e3" as 1E+3. The latter still gives 1000 from parseCount. A negative amount such as "-10" parses as -10. The model does not judge whether a price makes business sense; that belongs to the screen. Text with a thousands separator, such as "1,000", is not numeric to BigDecimal and gives null. I leave it that way rather than guess at locale formats the server might or might not use.

A test should deserialize a small JSON sample with Gson and check each case: a normal decimal string, a padded string, a blank string, a missing key, non-numeric text, a whole count, a count with ".00", a fractional count and a count too large for an int. It should compare BigDecimal results with compareTo or against values built with the same scale, because BigDecimal equals treats 199.00 and 199 as different. It should also confirm that the string getters return exactly what they returned before, and that serializing the bean back to JSON produces the same keys with no extra fields.

Callers see no difference unless they opt in. The member entry that the activity binds, read as the first element of getData().getData(), is untouched. The course, facility, mod and card lists the presenter reads keep their element types and getters. ModBean and DataBean have no numeric strings, so they get nothing new, and kname stays an Object whose runtime type callers still check.

@@ -8,6 +8,7 @@
 import com.nordabex.partnerapp.base.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +21,42 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Reads a price that the server sends as a string. Surrounding spaces are ignored; null, blank
+     * or non-numeric text gives null instead of an exception, so one bad value does not break the
+     * screen.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count that the server sends as a string, with the same rules as parseAmount. "10"
+     * and "10.00" both give 10; a fraction or a value outside the int range gives null.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class DataBeanX {
@@ -100,7 +137,8 @@
             private int id;
             private String mainname;
             /**
-             * money and number stay as strings and are not parsed here.
+             * money and number arrive as strings; getMoneyAmount and getNumberCount give them
+             * parsed, or null when the text is missing or not a usable number.
              */
             private String money;
             private String number;
@@ -120,6 +158,21 @@
             public String getNumber() {
                 return number;
             }
+
+            /**
+             * money as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * number as a whole count, or null when it is missing, not numeric or not a whole
+             * number that fits in an int.
+             */
+            public Integer getNumberCount() {
+                return parseCount(number);
+            }
         }
 
         public static class FacilityBean {
@@ -147,6 +200,13 @@
             public int getEarn() {
                 return earn;
             }
+
+            /**
+             * money as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
         }
 
         public static class ModBean {
@@ -199,6 +259,13 @@
             public int getClassX() {
                 return classX;
             }
+
+            /**
+             * datamoney as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getDatamoneyAmount() {
+                return parseAmount(datamoney);
+            }
         }
     }
 }
